Clearing activity data by identyfikatorAktywnosci takes three separate actions today: case 3 handles DateRange, case 4 Contact and case 5 Activity2, each with its own copy of the same identifier array. A caller that forgets one, or passes a different array to one, leaves the three classes out of step. Please let a caller cover all three classes with one action and one array, in the order of cases 3, 4 and 5. Cases 0 to 6 must behave as they do now. The new choice may take one unused case number that currently ends at LabeledTarget.

Cases 3, 4 and 5 each touch one class, as the comment in case 3 says: DateRange, Contact or Activity2, all on the field identyfikatorAktywnosci. Each chain takes the stored array and that field name and then finishes with g().t(). The work is the same apart from the class, yet one IdentifierFilterAction can only ever reach one of the three, because caseIndex is a single number fixed at construction and every branch returns after its own chain.

So a caller who wants all activity data treated alike has to know three bare numbers and build three objects. RnrSyncCollector does build cases 3, 4 and 5, each with a variable called array. Whether those are the same array each time still has to be checked, so I leave that caller alone and only make the single-action form available. The weakness sits in this class either way: nothing ties the three numbers together, and nothing notices when one of them is left out.

The natural place for the feature is one more case number, since the number is already how a caller chooses the classes. I give it a name, ALL_ACTIVITY_CLASSES, because another bare digit would add to the very confusion I want to remove. The value cannot be 6. That looks free, as no branch carries it, but ActivitySyncCollector constructs the action with 6 and relies on the default branch taking it to LabeledTarget. I therefore take 7 and say why next to the constant, so that nobody later closes the gap in the numbering.

I considered a constructor that accepts several case numbers. It would be more general, but it would have to coexist with the public caseIndex field, which holds exactly one number, and it would allow mixtures with no use that I know of. I also considered having the new branch create actions 3, 4 and 5 and call k on each. That is shorter, but it makes the action construct copies of itself just to reach code in the same switch. Writing the three chains out matches how the neighbouring branches read. The price is that the chains exist twice, so the comment in case 3 now tells the next person to keep both in step.

Take the array {"a1", "a2"} with case number 7. Under the present lines 7 has no branch, falls to default, and runs one chain on LabeledTarget with the field identyfikatorTreningu; DateRange, Contact and Activity2 are not touched. Under the new lines the same input runs three chains with identyfikatorAktywnosci, on DateRange, then Contact, then Activity2, and LabeledTarget is not touched. With case number 6 and the same array, both versions run the single LabeledTarget chain.

That shift for 7 is the only difference a caller could see. The callers I know of use 0 to 6, so probably nobody depends on it. Numbers such as 8 or -1 still end in default. The default comment currently speaks of any number outside 0 to 5, which stops being true, so it has to be reworded, and the header should mention the combined choice too.

There are a few edge cases. The new branch checks realm the same way its neighbours do and hands values on as it is, so a null or empty array reaches all three chains just as it reaches the single chain in cases 3 to 5. If the first chain throws, the other two do not run. Whether work done by an earlier chain is then undone depends on how the action is run, which has to be checked at the call site before anyone relies on it. Since all branches of the switch share one scope, the new locals need names that do not collide, hence o11, o12 and o13 beside the existing o10.

A test should pin down that the combined case leaves DateRange, Contact and Activity2 in the same state as running cases 3, 4 and 5 in turn with the same array, and that LabeledTarget records stay untouched by it. A second check should confirm that 6 still reaches LabeledTarget, because that is the number most easily broken by someone tidying the sequence. Running 8 or -1 as well would show that the fallback is otherwise intact.

@@ -3,7 +3,8 @@
  * one, with the stored string array passed in as the values. The case number and the array are
  * fixed at construction. k receives the realm and does all the work. IdentifierCollector creates
  * cases 0, 1 and 2 from CarePlanRecord descriptions, declaration practitioner names and getPesel
- * values respectively.
+ * values respectively. Cases 3, 4 and 5 each handle one activity class, and ALL_ACTIVITY_CLASSES
+ * handles those three classes in a single run with the same array.
  */
 package app.data.realm;
 
@@ -24,6 +25,14 @@
 import app.model2.ReferralRecord;
 
 public final class IdentifierFilterAction implements b0_2 {
+    /**
+     * Case number that runs the identyfikatorAktywnosci chain on DateRange, Contact and Activity2,
+     * in that order, within one call of k. Cases 3, 4 and 5 do the same for one class at a time.
+     * The number 6 is left out on purpose: callers already pass it to reach LabeledTarget through
+     * the default branch.
+     */
+    public static final int ALL_ACTIVITY_CLASSES = 7;
+
     public final int caseIndex;
     public final String[] values;
 
@@ -101,7 +110,8 @@
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(realm, "realm");
                 // Cases 3, 4 and 5 each touch a single class (DateRange, Contact or Activity2) on
-                // field identyfikatorAktywnosci.
+                // field identyfikatorAktywnosci. ALL_ACTIVITY_CLASSES repeats these three chains,
+                // so a change to one of them belongs there as well.
                 RealmQuery o7 = realm.r0(DateRange.class);
                 o7.o();
                 o7.k(values, "identyfikatorAktywnosci");
@@ -121,9 +131,29 @@
                 o9.k(values, "identyfikatorAktywnosci");
                 o9.g().t();
                 return;
+            case ALL_ACTIVITY_CLASSES:
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(realm, "realm");
+                // The chains of cases 3, 4 and 5 in that order, all with the same values. An
+                // exception in one chain stops the later chains from running.
+                RealmQuery o11 = realm.r0(DateRange.class);
+                o11.o();
+                o11.k(values, "identyfikatorAktywnosci");
+                o11.g().t();
+
+                RealmQuery o12 = realm.r0(Contact.class);
+                o12.o();
+                o12.k(values, "identyfikatorAktywnosci");
+                o12.g().t();
+
+                RealmQuery o13 = realm.r0(Activity2.class);
+                o13.o();
+                o13.k(values, "identyfikatorAktywnosci");
+                o13.g().t();
+                return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(realm, "realm");
-                // Any case number outside 0 to 5, including a negative one, ends here and uses
+                // Any case number without a branch above, such as 6 or a negative one, ends here
+                // and uses
                 // LabeledTarget with field identyfikatorTreningu.
                 RealmQuery o10 = realm.r0(LabeledTarget.class);
                 o10.o();
